On the interactive question result screen, one tap on the submit button sends the selected correct answer straight away. Once the server accepts it, the button disappears, so a mistaken tap or a wrong option cannot be put right from here. Please ask the teacher to confirm first. The confirmation should show the chosen answer in the words used on the option chips, say how many students have not submitted yet if there are any, and warn that the answer cannot be changed afterwards. Cancelling must send nothing and leave the selection as it is.

The submit handler gathers the selected options into one string, cuts the trailing comma, turns the true/false words into "true" or "false", and then calls mPresent.setQuestionAnswer at once. Nothing stands between the tap and the request. When the request succeeds, setInteractAskSuccess shows the message and sets submitButton to GONE. So the action is effectively one-way on this screen, yet it is as easy to trigger as any harmless tap. That mismatch is the weakness I want to address.

The slip is easy to picture. On a multiple-choice question the teacher means to pick A and C, misses C, and taps submit. The request goes out with "A", the button vanishes, and the screen offers no second try. Timing matters as well: the fragment already holds unCommitNum from its arguments, but the handler does not use it, so a teacher can fix the answer while several students are still working without any reminder at that moment.

I put the confirmation between building the answer and sending it. The existing check for an empty selection stays ahead of it, because asking someone to confirm nothing would be silly. The request itself keeps the same question id, job id and answer string; it simply moves into the positive button's click listener. The presenter and the server therefore receive exactly what they receive now, only after a second deliberate tap.

An alternative is to let the teacher correct the answer after submission by keeping the button visible. I reject that because it depends on whether the server accepts a second answer for the same question, which this code does not settle, and it would alter what success means here. Another option is to reuse the PopupWindow approach of the existing popups, but that needs a new layout and would share the popupWindow field, whose close buttons dismiss whatever it currently holds. A platform AlertDialog needs no new resource, brings its own buttons, and gets a field of its own.

The dialog has to show what the teacher sees, not what goes over the wire. For a true/false question the handler rewrites 正确 or 对 to "true" and 错误 or 错 to "false", and showing "true" in an otherwise Chinese dialog would be confusing. So I take a copy of the string, answerText, before those replacements, and pass both values on. answerText is only for display, and answer is only for the request.

Take a question where A and C are selected and unCommitNum is 3. Today the tap sends "A,C" immediately. With the confirmation, the tap opens a dialog titled 确认提交答案？ whose message has three lines: 正确答案：A,C, then 还有3人未提交, then 答案提交后不能修改. Nothing is sent until 确定 is tapped, and then the request carries the same "A,C". With 取消, no request is made, and since the dialog never touches the chips the selection is still there to adjust.

Now take a true/false question with 正确 selected and unCommitNum at 0. Today the request goes out at once with "true". Afterwards the dialog reads 正确答案：正确 followed by 答案提交后不能修改; the line about missing submissions is left out because the count is not greater than zero. Tapping 确定 sends "true" as before. That pair of display word and sent value is the case most likely to break if someone later merges the two parameters.

A quick double tap on submit could in principle ask for two dialogs, so the method returns early while confirmDialog is showing. This does not close every gap: after 确定 the submit button remains until the success callback arrives, so a teacher on a slow connection can open the dialog again. That window exists today too, and there a plain repeated tap is enough to send again, so I leave it alone.

The dialog also has a lifetime to respect. An activity adds these fragments to a collection, and if the view is destroyed while the dialog is open, for instance when the activity is recreated, the dialog should not outlive it. I dismiss it in onDestroyView and clear the field. Dismissing this way does not invoke the positive listener, so it sends nothing. Pressing back or touching outside also just closes the dialog, which amounts to cancelling.

A test should pin down that tapping submit with a selection makes no call to setQuestionAnswer, that 取消 still makes none, and that 确定 makes exactly one with the expected string. It should cover "A,C" and the 正确 to "true" case, check the message with unCommitNum at 0 and at 3, and confirm that an empty selection still gives only the existing warning with no dialog. Destroying the view with the dialog open should leave it dismissed and the request unsent.

@@ -9,6 +9,8 @@
  */
 package com.zaltano.smartscool.k12_teacher.teach.interct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,6 +89,11 @@
      * rather than the one the button belongs to if two were ever open.
      */
     private PopupWindow popupWindow;
+    /**
+     * Confirmation shown before the correct answer is sent; kept so that it is opened only once
+     * at a time and can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Renders each OptionSetBean into a SelectTextView; its getView is called by hand per option
      * in initView, not attached to a list widget.
@@ -229,6 +236,35 @@
         showStudentAnswerPopup(interactStudentAnswer, studentName);
     }
 
+    /**
+     * Asks the teacher to confirm before the answer is sent, because the submit button goes away
+     * once it is accepted. answerText is the choice as shown on the option chips, answer is the
+     * value the request carries. When students are still missing, the message says how many.
+     */
+    private void showConfirmAnswerDialog(String answerText, final String answer) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "正确答案：" + answerText;
+        if (unCommitNum > 0) {
+            message = message + "\n还有" + unCommitNum + "人未提交";
+        }
+        message = message + "\n答案提交后不能修改";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交答案？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer is tied to this question id and job id; success comes back
+                        // in setInteractAskSuccess.
+                        mPresent.setQuestionAnswer(new InteractAskService.SetQuestionAnswerBean(questionStatistic.getQuestionInfo().getQuestionId(), jobId, answer));
+                    }
+                })
+                .show();
+    }
+
     //四舍五入取整
     public int getPercent(int a, int b) {
         float ratio = ((float) a / (float) b);
@@ -293,6 +329,8 @@
                 // Removes the trailing comma added after the last selected option; this is safe
                 // only because at least one option was appended.
                 String answer = selectAnswer.substring(0, selectAnswer.length() - 1);
+                // Keeps the wording of the chips for the confirmation dialog.
+                String answerText = answer;
                 // True/false questions show their choices as words, so the single chosen word is
                 // sent as "true" or "false" instead of its display text.
                 if (answer.equals("正确") || answer.equals("对")) {
@@ -301,9 +339,8 @@
                 if (answer.equals("错误") || answer.equals("错")) {
                     answer = "false";
                 }
-                // The answer is tied to this question id and job id; success comes back in
-                // setInteractAskSuccess.
-                mPresent.setQuestionAnswer(new InteractAskService.SetQuestionAnswerBean(questionStatistic.getQuestionInfo().getQuestionId(), jobId, answer));
+                // Nothing is sent until the teacher confirms in the dialog.
+                showConfirmAnswerDialog(answerText, answer);
             }
         });
         // Shows submitted count over total, for example "提交人数：12/40".
@@ -597,6 +634,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setInteractAskSuccess(BaseResponse baseResponse) {
         //设置答案成功处理
         Toast(baseResponse.message);
